A port mirroring entry can have several source ports, but they are held only as one piece of comma-separated text. Anyone who wants the port numbers, wants to know whether a given port is mirrored, or wants to put one more port into an entry has to take the text apart and rebuild it by hand. Let the entry answer these questions itself: give its source ports as numbers, tell whether a port is among them, and take in a further port without duplicating it. An entry with no source text has no source ports. The text stays comma-separated, and existing reads and writes of it behave as they do today.

PortMirrorInfo keeps its source side in two fields: srcPort, an int, and mirrorSrcPort, a String. The comment on the String only says that it is the mirror source port, in the singular, and the setter stores whatever it is given. Nothing on the entity says that the text can carry more than one port, or how the ports are separated.

The rest of the program does rely on a format. The SNMP code splits the value of getMirrorSrcPort on a comma, and when it builds an entry it writes a single port number as text. The server side also forms a key from the mirror session and the destination port, so entries that differ only in source port are probably folded together there. So the comma-separated form is a convention that callers know and the entity does not, and each one that needs the numbers must repeat the parsing.

Doing that by hand is easy to get slightly wrong. With mirrorSrcPort set to "13,5", a plain text search for "3" says yes although port 3 is not mirrored. With "3, 5", a bare split on the comma gives "3" and " 5", and the second piece does not parse as an int until it is trimmed. Appending has its own trap: joining onto null or empty text needs a special case for the separator. The class that owns the text is the right place to settle these points once.

I want three operations. listMirrorSrcPorts turns the text into a list of Integer in written order, hasMirrorSrcPort asks whether one port is in that list, and addMirrorSrcPort puts a port at the end and reports whether anything changed. The other two both start from the parsed list, so there is one reading of the format. For "13,5" the list is 13 and 5, and hasMirrorSrcPort(3) is false. For "3, 5", adding 7 leaves "3,5,7" and returns true, while adding 5 returns false and leaves "3, 5" exactly as it was.

The alternative would be to turn the field itself into a collection. That changes what is persisted and what getMirrorSrcPort returns, and callers that split the string would break. Keeping the String as the only stored state and deriving the numbers on demand avoids both. I also leave srcPort alone: it is a separate int, and having an added port overwrite it would be a surprise. For the same reason the new names do not follow the getter pattern, so that they do not look like further properties of the entity.

The edge cases are mostly about loose text. Null gives an empty list, and so does an empty string, because empty parts are skipped after trimming. That also covers a trailing comma: "3," reads as just 3, and adding 5 gives "3,5" and not a doubled separator, since the text is rebuilt from the parsed ports. A part that is not a number makes Integer.valueOf throw NumberFormatException. I let that through, because dropping such a part quietly would lose a port the next time the text is rebuilt. The setter still checks nothing, so existing writers see no difference.

The descriptions have to follow. The class header speaks of the source port held as a string, and the field comment names a single port; both should say that several ports may be joined by commas. One thing still has to be checked: if these objects travel between client and server by Java serialization without a fixed serial version id, new public methods alter the computed id, so both sides would need to be built from the same source.

A test should pin down the list for null, "", "3", "3, 5" and "3,", and the order for "13,5". It should show that hasMirrorSrcPort(3) is false for "13,5", that adding to a null text gives just that port, that adding a present port returns false with the text untouched, and that srcPort keeps its value throughout.

@@ -1,6 +1,7 @@
 /*
  * Hibernate entity for one port mirroring entry on a network element: an index, a session number,
- * the destination port, the source port held both as an int and as a string, the mirror type and
+ * the destination port, the source port held both as an int and as a string (the string may name
+ * several ports, joined by commas), the mirror type and
  * an Action status. Here the Action is not marked Transient, so it is persisted through
  * EnumUserType. compareTo sorts entries by mirror session rather than by the index field, and lazy
  * proxies are turned off.
@@ -12,6 +13,9 @@
 import com.dradetia.lorvero.framework.bo.cm.enums.mdu.MirrorType;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -64,7 +68,7 @@
 	private int srcPort;
 
 	/**
-	 * 镜像源端口
+	 * 镜像源端口，多个端口以逗号分隔
 	 */
 	private String mirrorSrcPort;
 
@@ -133,6 +137,43 @@
 	}
 
 	/**
+	 * The ports named in mirrorSrcPort, in written order; empty if there are none. Blanks around a
+	 * port and empty parts are ignored, any other non-number throws NumberFormatException.
+	 */
+	public List<Integer> listMirrorSrcPorts() {
+		List<Integer> ports = new ArrayList<Integer>();
+		if (mirrorSrcPort != null) {
+			for (String part : mirrorSrcPort.split(",")) {
+				String port = part.trim();
+				if (port.length() > 0) {
+					ports.add(Integer.valueOf(port));
+				}
+			}
+		}
+		return ports;
+	}
+
+	public boolean hasMirrorSrcPort(int port) {
+		return listMirrorSrcPorts().contains(port);
+	}
+
+	/**
+	 * Puts port at the end of mirrorSrcPort and returns true, or returns false and changes nothing
+	 * if it is already there. srcPort is not touched.
+	 */
+	public boolean addMirrorSrcPort(int port) {
+		if (hasMirrorSrcPort(port)) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Integer present : listMirrorSrcPorts()) {
+			text.append(present).append(",");
+		}
+		this.mirrorSrcPort = text.append(port).toString();
+		return true;
+	}
+
+	/**
 	 * Mapped through EnumUserType with the MirrorType enum class; its setter, placed below
 	 * getSrcPort, accepts null without checking.
 	 */
